The account type picker shows which type is chosen only through colour. Binding an item swaps the icon and background tints, but nothing tells the view system that the item is selected. A screen reader user who moves through the choices therefore hears the titles with no hint of which one is active.

Make the chosen account type count as selected for accessibility services as well as for the eye, and keep the two from drifting apart. All colours, including the pressed and focused ones, should stay exactly as they are today, and recycled items must not keep an old highlight.

At present `bind` receives `selected` and uses it only to choose between two pairs of `ColorStateList` objects. If it is true, the icon gets `categorySelectedColorStateList` and the background gets `incomeSelectedBackgroundColorStateList`. If it is false, they get `categoryColorStateList` and `incomeBackgroundColorStateList`. The flag goes no further than that. The item view's own `isSelected` property is never touched in `bind`, so the fact that an item is chosen exists only as a choice of tint.

That matters because accessibility services do not read tints. When Android describes a view to a screen reader, it copies the view's selected state into the accessibility node, and that state stays false here unless something outside the holder sets it, which is unlikely. Two items with different colours on screen therefore sound alike except for their titles. The platform already has a state for exactly this, and the holder should use it.

The smallest fix would be one extra assignment of `isSelected` in `bind`, next to the existing branch. I don't want to stop there, because the selection would then be expressed twice: once as view state and once as a choice of tint list. A later change could easily update one and forget the other. `ColorStateList` can already match on `state_selected`, just as it matches on `state_pressed` and `state_focused` here. If the selected colours become rows of the same lists, the view state becomes the only source for both the look and the accessibility information.

Row order is the delicate part, since a `ColorStateList` returns the colour of the first row whose states all match. A selected and pressed view also satisfies a plain pressed row, so a selected row placed after the plain ones would lose to it. For the background that would be harmless, because pressed is `#90CAF9` in both looks. For the icon it would not: a pressed selected icon is `#FFFFFF` today, while a pressed unselected icon is `#F6F6F6`. I therefore put three selected rows first (selected with pressed, selected with focused, selected alone) and keep the three existing rows after them. Pressed still comes before focused within each group, and both colour arrays can share the one `stateSet`.

Take a selected item at rest. Under the present lines the selected lists fall through to their empty row and give a `#448AFF` background with a `#FFFFFF` icon. Under the new lines the view carries `state_selected` without pressed or focused, so the first two rows fail, the third matches, and the result is again `#448AFF` and `#FFFFFF`. While that item is pressed, the first row matches and gives `#90CAF9` and `#FFFFFF`, which is also what it shows today. The difference is that `isSelected` is now true, whereas `bind` leaves it untouched today.

An unselected item behaves the same way in reverse. At rest the three selected rows fail for lack of `state_selected`, the pressed and focused rows fail too, and the empty row gives `#F4F4F4` for the background and `#5E5E5E` for the icon. Pressed, it gives `#90CAF9` and `#F6F6F6`. Both results match the present lists, so no colour changes in any combination of these states.

With all states in one list per view, the tints no longer depend on the bound item, so I can assign them once when the holder is created. The `init` block has to come after the property declarations, because Kotlin runs initialisers in source order and the lists would otherwise still be null. `ImageView` applies its stored tint to each new drawable, so the `setImageResource` call in `bind` still produces a tinted icon.

I set the flag on `itemView` rather than on the icon and background separately. A `ViewGroup` passes `setSelected` on to its children, so both tinted views receive the state, and so does `cl_account_type_item_container`, which takes the click and is the likely accessibility focus. The assignment runs on every bind with either value, so a recycled view that showed the chosen type drops its highlight when it is bound to another one. A tap still only calls the listener, so moving the highlight still depends on rebinding.

One side effect needs checking. The title also becomes selected, so if the item layout gives it a colour that reacts to `state_selected`, or marquee ellipsizing, that would now take effect. I expect the layout uses neither, but it should be looked at. `AccountTypeAdapter` creates the holder with `AccountTypeViewHolder(view)`, and neither that constructor nor the signature of `bind` changes, so nothing has to change there.

A test should inflate the item, bind it with `selected` true, and assert that the item view and the icon both report `isSelected`. It should then rebind the same holder with false and assert that both report false, which covers recycling. It should also resolve each tint list for the six state combinations and compare the results with the hex values above. The selected and pressed icon is the most valuable case, because `#FFFFFF` and `#F6F6F6` are hard to tell apart by eye and a wrong row order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Draws one account-type choice in a RecyclerView: the icon and title come from SourceHelper,
- * keyed by the type number. The tints switch between a normal pair and a selected pair of
- * ColorStateLists. A click reports the type back through the listener. The holder keeps no
- * selection state, so the adapter must rebind items to move the highlight.
+ * keyed by the type number. bind() marks the item view as selected or not; the tint
+ * ColorStateLists pick their colours from that state, and accessibility services can read it.
+ * A click reports the type back through the listener but does not change the selected state,
+ * so the adapter must rebind items to move the highlight.
  */
 package com.dorrovik.money.viewHolder
 
@@ -19,11 +20,14 @@
 class AccountTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * ColorStateList picks the first row that matches, so pressed wins over focused, and the empty
-     * set is the fallback for the resting look. Each colour array below lines up with these three
-     * rows.
+     * ColorStateList picks the first row that matches. The selected rows come first, because a
+     * selected item would also match the plain rows. Within each group pressed wins over focused,
+     * and the last row is the resting look. Each colour array below lines up with these six rows.
      */
     private val stateSet = arrayOf(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf()
@@ -31,6 +35,11 @@
 
     // 背景颜色
     private val incomeBackgroundColors = intArrayOf(
+            // 选中状态
+            Color.parseColor("#90CAF9"),
+            Color.parseColor("#90CAF9"),
+            Color.parseColor("#448AFF"),
+            // 未选中状态
             Color.parseColor("#90CAF9"),
             Color.parseColor("#90CAF9"),
             Color.parseColor("#F4F4F4")
@@ -39,34 +48,23 @@
 
     // 图标颜色
     private val categoryColors = intArrayOf(
+            // 选中状态
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FFFFFF"),
+            // 未选中状态
             Color.parseColor("#F6F6F6"),
             Color.parseColor("#F6F6F6"),
             Color.parseColor("#5E5E5E")
     )
     private val categoryColorStateList = ColorStateList(stateSet, categoryColors)
 
-    // 选中状态的背景颜色
-    private val incomeSelectedBackgroundColors = intArrayOf(
-            Color.parseColor("#90CAF9"),
-            Color.parseColor("#90CAF9"),
-            Color.parseColor("#448AFF")
-    )
-    /**
-     * Only the resting colour differs from the unselected background. A pressed selected item
-     * shows the same light blue as a pressed unselected one.
-     */
-    private val incomeSelectedBackgroundColorStateList = ColorStateList(stateSet, incomeSelectedBackgroundColors)
-
-    // 选中状态的图标颜色
-    private val categorySelectedColors = intArrayOf(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF")
-    )
-    /**
-     * Every state is white, so a selected icon does not change when pressed or focused.
-     */
-    private val categorySelectedColorStateList = ColorStateList(stateSet, categorySelectedColors)
+    init {
+        // Each list covers every state, so the tints are set once and bind() only has to change
+        // the selected state.
+        itemView.findViewById<ImageView>(R.id.iv_account_type_icon).imageTintList = categoryColorStateList
+        itemView.findViewById<View>(R.id.vi_account_background).backgroundTintList = incomeBackgroundColorStateList
+    }
 
 
     fun bind(type: Int, selected: Boolean, typeClickListener: ((type: Int) -> Unit)?) =
@@ -77,15 +75,9 @@
                     typeClickListener?.invoke(type)
                 }
                 findViewById<ImageView>(R.id.iv_account_type_icon).setImageResource(SourceHelper.formatAssetsIcon(type))
-                // Both tints are set in either branch, so a recycled view never keeps the previous
-                // item's highlight.
-                if (selected) {
-                    findViewById<ImageView>(R.id.iv_account_type_icon).imageTintList = categorySelectedColorStateList
-                    findViewById<View>(R.id.vi_account_background).backgroundTintList = incomeSelectedBackgroundColorStateList
-                } else {
-                    findViewById<ImageView>(R.id.iv_account_type_icon).imageTintList = categoryColorStateList
-                    findViewById<View>(R.id.vi_account_background).backgroundTintList = incomeBackgroundColorStateList
-                }
+                // The item view passes this state on to its children, which drives both tints. It is
+                // set on every bind, so a recycled view never keeps the previous item's highlight.
+                isSelected = selected
                 findViewById<TextView>(R.id.tv_account_type_title).text = SourceHelper.formatAssetsTitle(type)
             }
 }
